Every resource branch in the catalog spells out its whole construction by hand: the empty or zh-CN qualifier sets, the full `composeResources/...` path, the item array, and an id that repeats the key with a type prefix. A string entry runs to about ten lines and a drawable to four, and only a key, a package and up to four numbers differ between them. Adding an entry means copying a block and editing it in several spots, so a mistyped path or an id that does not match its key is easy to miss. Each entry should be stated by its distinguishing data alone, while every index still returns exactly the resource it returns today.

The `invoke` method switches on the `index` fixed in the constructor. Indices 7, 8, 14 and the default branch each build a `DrawableResource`. Indices 9 through 13 and 15 each build a `StringResource`. Every one of these branches builds its object inline from scratch. A drawable branch makes an empty qualifier set, wraps a single `ResourceItem` with offset and size -1 in `SetsKt.setOf`, and passes an id of the form "drawable:" plus the name. A string branch allocates a two-element `ResourceItem` array. It fills slot 0 with a zh plus CN qualifier set and the `values-zh-rCN` file, and slot 1 with an empty set and the `values` file. Each slot gets its own offset and size, and the branch returns a `StringResource` whose id is "string:" plus the key and whose key argument is the bare key.

The repetition is the real weakness. In each string branch only the key, the package root and four numbers carry any information, yet each one repeats two long path literals, the qualifier construction and the key twice. The copies can silently drift apart. Nothing ties "string:theme_color" to "theme_color", and nothing stops one path from losing a character or gaining the wrong package segment. The data also gets buried: finding the two offset pairs for `old_mobile` means reading past about eight lines of boilerplate.

I want each branch to say only what makes it different. That means two private static factories next to the constructor. The drawable factory takes a package root and a name and builds the path as root + "drawable/" + name + ".xml", with id "drawable:" + name. The string factory takes a root, a key, and the zh-CN offset and size followed by the default offset and size. It assembles the same two-item set and returns a `StringResource` with id "string:" + key and key as the second argument. Each branch then collapses to a single return line.

The three package roots also get named constants: the composeapp root, the mind root and the userservice root. Each is the full prefix ending in "generated.resources/", so the factories only append the fixed "drawable/…", "values/…" or "values-zh-rCN/…" tail. I keep the roots as a parameter rather than hard-coding composeapp into the factories. Case 14 uses the mind package, case 15 reads the mind string files, and the default branch points into userservice, so a fixed root would not cover them.

The code itself suggests one alternative: a table of entries indexed by `index`, with `invoke` doing a single lookup. I am not taking it. The branches do not return one type. Indices 0 to 2 call helpers, 3 to 5 return `Unit.INSTANCE`, 6 returns an empty string, and the rest build two different resource classes, so a table would need a per-row tag or lambdas and would just rebuild the switch somewhere else. A table would also tempt me to build the resources once and share them. The class comment states that nothing is cached and a new object comes back on each call, and callers already wrap instances in `lazy(...)`, so the memoising happens there. I am keeping per-call construction exactly as it is.

Behaviour must not change in any observable way. Take index 9 today: the branch builds a `StringResource` with id "string:coupon_code" and key "coupon_code". It holds one item at "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr" with offset 2515 and size 31, qualified by zh and CN. It holds a second at ".../values/strings.commonMain.cvr" with offset 2623 and size 35 and no qualifiers. Under the new lines, the string factory called with the composeapp root, "coupon_code", 2515, 31, 2623 and 35 concatenates exactly the same two paths and passes the same numbers in the same positions. Since the item set is built by the same `SetsKt.setOf(files)` call from the same array order, the result is equal item for item.

A drawable example: index 14 today yields id "drawable:outline_line" with a single unqualified item at "composeResources/mindmap.mind.generated.resources/drawable/outline_line.xml", offset -1, size -1. Through the drawable factory with the mind root and "outline_line", the path is the mind root followed by "drawable/outline_line.xml", which is the same string. The id is "drawable:outline_line" as before. The default branch, reached for 16, for -1, or for any other index without a case, still gives "drawable:back" under the userservice root.

The argument order of the string factory is where a mistake could hide. Cases 12 and 13 have a zh-CN offset greater than the default offset (17319 versus 16967, and 21757 versus 21509), while the others go the other way. Nothing can sort these out automatically, so the parameter order has to be fixed and documented: zh-CN offset and size first, then default offset and size. That follows the current slot order, where `files[0]` is the zh-CN item. I copy every number straight from its current branch in that order. For case 11 that gives 10264 and 34, then 10800 and 42. For case 10 both sizes are 34, so a swap there would go unnoticed, which is one more reason the order must be uniform.

The comments need to move with the code. The drawable note about -1 offset and size belongs on the drawable factory now. The explanation of the zh plus CN variant versus the unqualified fallback, and of why `setOf` keeps both items, belongs on the string factory. The remark that the numbers are offset and size inside the shared .cvr file, with the concrete 2515/31 and 2623/35 figures, still fits best at case 9. The notes on case 14 using the mindmap.mind package, case 15 using the mind string files, and the default branch covering negatives and pointing at userservice stay on those cases. The reworded versions must stay accurate now that the literal paths no longer sit beside them.

On compatibility: the public `index` field, the constructor and `invoke` keep their signatures. The new members are private, and callers only ever do `lazy(ComposeResourceCatalog(n))`. Some declare `Lazy<DrawableResource>` for 7 and 8, and others take the inferred type for 9 to 13 and 15. They get the same runtime classes as before, and `invoke` still returns `Object`, so nothing on their side changes. The factories return the concrete `DrawableResource` and `StringResource` types, which is more precise internally and widens to `Object` at the return.

Every type the factories need is already imported: `Set`, `SetsKt`, `ResourceItem`, `Qualifier`, `LanguageQualifier`, `RegionQualifier`, `DrawableResource` and `StringResource`. No import changes. I keep the raw `Set` local declarations the file already uses so the style stays the same, and I keep the explicit two-slot array assembly in the string factory rather than switching to a different `setOf` overload. That way the construction is literally the same calls, only parameterised.

String concatenation replaces the literals, so each call now builds the path and id strings at runtime rather than using interned constants. `ResourceItem` and the resource classes should compare paths and ids by value, so equality is unaffected. The extra allocation is trivial next to the objects each branch already creates on every call.

A test should pin the outputs, not the structure. For each index from 7 to 15 and for an out-of-range value such as 16 or -1, it should check the returned class, the id, the key for strings, and the exact set of items with their qualifiers, paths, offsets and sizes. The expected values should be written out as full literals taken from the current branches. Checking case 12 and case 13 closely matters most because their offset order is the unusual one. Index 10 needs checking too, since its equal sizes would hide a swapped pair. Comparing these against the factory results catches any transcription slip in the collapsed one-line branches.

@@ -39,6 +39,40 @@
       this.index = index;
    }
 
+   // Package roots of the generated resource trees; each ends with the separator before the
+   // drawable/ or values*/ directories.
+   private static final String COMPOSEAPP_ROOT = "composeResources/mindmap.composeapp.generated.resources/";
+   private static final String MIND_ROOT = "composeResources/mindmap.mind.generated.resources/";
+   private static final String USERSERVICE_ROOT = "composeResources/com.dalneren.userservice.userservice.generated.resources/";
+
+   /**
+    * Builds the drawable called name under root. A drawable has one file with no qualifiers, so it
+    * matches every locale. It uses -1 for offset and size, where string entries give the bounds of
+    * a slice.
+    */
+   private static DrawableResource drawableResource(String root, String name) {
+      Set qualifiers = SetsKt.emptySet();
+      Set items = SetsKt.setOf(new ResourceItem(qualifiers, root + "drawable/" + name + ".xml", -1L, -1L));
+      return new DrawableResource("drawable:" + name, items);
+   }
+
+   /**
+    * Builds the string called key under root. The zh-CN offset and size come first, then the
+    * offset and size of the default variant. The first item carries language zh plus region CN and
+    * matches a zh-CN environment; the second has no qualifiers and is the fallback for every other
+    * locale. Both items survive setOf because their qualifier sets differ. The id is the type
+    * prefix plus the key, and the key alone is the second argument.
+    */
+   private static StringResource stringResource(String root, String key, long zhOffset, long zhSize, long offset, long size) {
+      ResourceItem[] files = new ResourceItem[2];
+      Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
+      files[0] = new ResourceItem(zhQualifiers, root + "values-zh-rCN/strings.commonMain.cvr", zhOffset, zhSize);
+      Set defaultQualifiers = SetsKt.emptySet();
+      files[1] = new ResourceItem(defaultQualifiers, root + "values/strings.commonMain.cvr", offset, size);
+      Set items = SetsKt.setOf(files);
+      return new StringResource("string:" + key, key, items);
+   }
+
    /**
     * Returns Object because the result type differs by index: Unit, String, DrawableResource,
     * StringResource, or whatever a helper returns. Callers must cast to the type their index
@@ -62,97 +96,34 @@
          return Unit.INSTANCE;
       case 6:
          return "";
-      case 7: {
-         Set qualifiers = SetsKt.emptySet();
-         // A drawable has one file with no qualifiers, so it matches every locale. It uses -1 for
-         // offset and size, where the string entries below give the bounds of a slice.
-         Set items = SetsKt.setOf(new ResourceItem(qualifiers, "composeResources/mindmap.composeapp.generated.resources/drawable/hint.xml", -1L, -1L));
-         return new DrawableResource("drawable:hint", items);
-      }
-      case 8: {
-         Set qualifiers = SetsKt.emptySet();
-         Set items = SetsKt.setOf(new ResourceItem(qualifiers, "composeResources/mindmap.composeapp.generated.resources/drawable/sidebar.xml", -1L, -1L));
-         return new DrawableResource("drawable:sidebar", items);
-      }
-      case 9: {
-         ResourceItem[] files = new ResourceItem[2];
-         // Each string has two variants. The first carries language zh plus region CN and matches
-         // a zh-CN environment; the second has no qualifiers and is the fallback for every other
-         // locale.
-         Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
-         // The two numbers are the offset and size of this entry inside the shared .cvr file. Here
-         // zh-CN reads 31 bytes starting at 2515, while the default file below gives 35 bytes from
-         // 2623.
-         files[0] = new ResourceItem(zhQualifiers, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 2515L, 31L);
-         Set defaultQualifiers = SetsKt.emptySet();
-         files[1] = new ResourceItem(defaultQualifiers, "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 2623L, 35L);
-         // Both items survive setOf because their qualifier sets differ, so neither is dropped as
-         // a duplicate.
-         Set items = SetsKt.setOf(files);
-         // The id is the type prefix plus the key, and the key alone is the second argument.
-         return new StringResource("string:coupon_code", "coupon_code", items);
-      }
-      case 10: {
-         ResourceItem[] files = new ResourceItem[2];
-         Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
-         files[0] = new ResourceItem(zhQualifiers, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 4745L, 34L);
-         Set defaultQualifiers = SetsKt.emptySet();
-         files[1] = new ResourceItem(defaultQualifiers, "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 4913L, 34L);
-         Set items = SetsKt.setOf(files);
-         return new StringResource("string:fill_color", "fill_color", items);
-      }
-      case 11: {
-         ResourceItem[] files = new ResourceItem[2];
-         Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
-         files[0] = new ResourceItem(zhQualifiers, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 10264L, 34L);
-         Set defaultQualifiers = SetsKt.emptySet();
-         files[1] = new ResourceItem(defaultQualifiers, "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 10800L, 42L);
-         Set items = SetsKt.setOf(files);
-         return new StringResource("string:old_mobile", "old_mobile", items);
-      }
-      case 12: {
-         ResourceItem[] files = new ResourceItem[2];
-         Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
-         files[0] = new ResourceItem(zhQualifiers, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 17319L, 46L);
-         Set defaultQualifiers = SetsKt.emptySet();
-         files[1] = new ResourceItem(defaultQualifiers, "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 16967L, 50L);
-         Set items = SetsKt.setOf(files);
-         return new StringResource("string:remove_card_colors", "remove_card_colors", items);
-      }
-      case 13: {
-         ResourceItem[] files = new ResourceItem[2];
-         Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
-         files[0] = new ResourceItem(zhQualifiers, "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 21757L, 31L);
-         Set defaultQualifiers = SetsKt.emptySet();
-         files[1] = new ResourceItem(defaultQualifiers, "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 21509L, 35L);
-         Set items = SetsKt.setOf(files);
-         return new StringResource("string:theme_color", "theme_color", items);
-      }
-      case 14: {
-         Set qualifiers = SetsKt.emptySet();
-         // Unlike the other drawables, this path lies under the mindmap.mind resource package
+      case 7:
+         return drawableResource(COMPOSEAPP_ROOT, "hint");
+      case 8:
+         return drawableResource(COMPOSEAPP_ROOT, "sidebar");
+      case 9:
+         // Each pair is the offset and size of this entry inside the shared .cvr file. Here zh-CN
+         // reads 31 bytes starting at 2515, while the default file gives 35 bytes from 2623.
+         return stringResource(COMPOSEAPP_ROOT, "coupon_code", 2515L, 31L, 2623L, 35L);
+      case 10:
+         return stringResource(COMPOSEAPP_ROOT, "fill_color", 4745L, 34L, 4913L, 34L);
+      case 11:
+         return stringResource(COMPOSEAPP_ROOT, "old_mobile", 10264L, 34L, 10800L, 42L);
+      case 12:
+         return stringResource(COMPOSEAPP_ROOT, "remove_card_colors", 17319L, 46L, 16967L, 50L);
+      case 13:
+         return stringResource(COMPOSEAPP_ROOT, "theme_color", 21757L, 31L, 21509L, 35L);
+      case 14:
+         // Unlike the other drawables, this one lies under the mindmap.mind resource package
          // rather than mindmap.composeapp.
-         Set items = SetsKt.setOf(new ResourceItem(qualifiers, "composeResources/mindmap.mind.generated.resources/drawable/outline_line.xml", -1L, -1L));
-         return new DrawableResource("drawable:outline_line", items);
-      }
-      case 15: {
-         ResourceItem[] files = new ResourceItem[2];
-         Set zhQualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
+         return drawableResource(MIND_ROOT, "outline_line");
+      case 15:
          // These offsets index into the mindmap.mind string files, not the composeapp ones.
          // Numbers close to those in earlier cases therefore point at unrelated entries.
-         files[0] = new ResourceItem(zhQualifiers, "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 3054L, 45L);
-         Set defaultQualifiers = SetsKt.emptySet();
-         files[1] = new ResourceItem(defaultQualifiers, "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 3066L, 41L);
-         Set items = SetsKt.setOf(files);
-         return new StringResource("string:hide_all_text", "hide_all_text", items);
-      }
-      default: {
-         Set qualifiers = SetsKt.emptySet();
+         return stringResource(MIND_ROOT, "hide_all_text", 3054L, 45L, 3066L, 41L);
+      default:
          // Reached for every index outside 0–15, including negatives. The path points into the
          // userservice package's resources.
-         Set items = SetsKt.setOf(new ResourceItem(qualifiers, "composeResources/com.dalneren.userservice.userservice.generated.resources/drawable/back.xml", -1L, -1L));
-         return new DrawableResource("drawable:back", items);
-      }
+         return drawableResource(USERSERVICE_ROOT, "back");
       }
    }
 }
